Pressing save on the construction menu with a blank or non-numeric level field currently throws an unhandled NumberFormatException. The session stays open and the typed text stays in place, with no sign of what went wrong. Save should instead refuse the bad value, restore the stored level in the field and keep the session open so the user can correct it.

The save branch calls Integer.parseInt on the trimmed text of levelNumber before it does anything else. The existing comment already admits the consequence. Blank or non-numeric text throws NumberFormatException out of execute. The throw happens before cxnUpdate and before the session frame is removed. The user is left with the same invalid text, an open session and an exception that escapes the action handler. Typing "3" or " 3 " works and stores level 3. Typing "" or "three" throws and nothing visible happens.

I want the parsing to report failure instead of throwing. I will put a small reader in EntryButton, next to bringToTop. It trims the text, converts it with Integer.valueOf and returns null when that throws. I prefer this to wrapping the whole save branch in a try. Such a try would also catch failures from cxnUpdate or desktop.remove and hide them. The only input I am guarding is the level text. I call intValue explicitly instead of relying on unboxing, which matches the raw-collection style of the rest of the class.

When the reader returns null, the save branch puts the stored level back into the field, using the same expression init uses to fill it. It then returns from execute. That return skips setLevel, cxnUpdate and the code that closes the session, so the construction in em and the session frame stay exactly as they were. Nothing falls through to the cancel branch, because that branch only runs for its own id anyway. The stale comment about the exception is replaced with one that describes the new behaviour.

Valid input behaves as before. " 3 " still becomes level 3 and the session closes. Negative numbers such as "-1" still parse and are stored, just as parseInt stored them before. Only text that cannot be read as a number is refused. A test should check two cases. Saving with "abc" leaves getLevel unchanged, leaves cxnSessionActive true and shows the old level in the field. Saving with " 4 " stores 4 and ends the session.

@@ -176,6 +176,17 @@
             desktop.validate();
             desktop.repaint();
         }//end bringToTop()
+
+        /** Reads the level field as a whole number.
+         * @return the level, or null if the field is blank or not a number.
+         */
+        private Integer readLevel(){
+            try{
+                return Integer.valueOf(levelNumber.getText().trim());
+            }catch(NumberFormatException ex){
+                return null;
+            }
+        }//end readLevel()
 
         /**Checks to see which button is pressed and performs specific actions.
          *These actions usually bring up various windows for inputs.
@@ -487,11 +498,15 @@
                 if(id.equals("saveConstruction")){
                     // Edits go to em as each button is used, so saving reads the level field,
                     // refreshes the lists and closes the session frame.
-                    em.getConstruction(dm.getCurrentConstruction()).setLevel(
-                            Integer.parseInt(levelNumber.getText().trim()));
-                    // parseInt runs on the trimmed text before this line, so " 3 " is stored as
-                    // level 3, while blank or non-numeric text throws NumberFormatException and
-                    // ends execute with the session still open.
+                    Integer level = readLevel();
+                    if(level == null){
+                        // Blank or non-numeric level text: show the stored level again and keep
+                        // the session open so the user can correct it; " 3 " still reads as 3.
+                        levelNumber.setText(String.valueOf(
+                                em.getConstruction(dm.getCurrentConstruction()).getLevel()));
+                        return;
+                    }
+                    em.getConstruction(dm.getCurrentConstruction()).setLevel(level.intValue());
                     thisInstance.cxnUpdate("static lists");
                     // Ends the session and takes its frame off the desktop; the edits already
                     // applied to em stay in place.
